The comment card row decides whether a scroll went "right" by looking only at the last scroll step before the row comes to rest. A drag to the right that ends with a small leftward step sends no plcard_activity_skip pingback. A drag to the left that ends with a tiny rightward step does send one. That makes the skip statistic unreliable. The pingback should reflect where the whole scroll gesture, including any fling, actually took the row: it should fire only when the row ends up further right than where the gesture started. The rseat, the card alias check and the ready-to-send check stay as they are.

Today each view holder registers a scroll listener. Its onScrolled overwrites the boolean scrollToRight with dx > 0 on every step. When the state turns SCROLL_STATE_IDLE, onScrollStateChanged checks that the card alias is comment_resource_card, that isReadyToSendShowPingback() holds and that the new state is idle. Only if scrollToRight is still true does it create the pingback with "20", "paopao_tab", "plcard_activity", "plcard_activity_skip" and send it. The direction therefore comes from a single step, and it is the final step before rest, which is the least representative one. During a drag the last reported delta is often a jitter of a pixel or two in either direction.

Two examples show the problem. A drag moves the row 300 pixels right, and the finger then wobbles back 20 pixels before release, so the last onScrolled has dx = -20. At idle scrollToRight is false and no pingback is sent, although the user clearly skipped forward. In the other direction, a drag of 200 pixels left that ends with a dx of 5 leaves scrollToRight true and sends a skip pingback for a backward scroll.

The fix is to judge the gesture by its net horizontal displacement. I keep a running sum of dx in the holder. It is reset when scrolling leaves the idle state, and it is read once when the state returns to idle. To detect that leaving, the holder remembers the last state it saw, starting at SCROLL_STATE_IDLE. A transition from idle to any other state starts a new gesture. DRAGGING to SETTLING, the hand-off from finger to fling, does not reset the sum, so a drag plus its fling counts as one gesture. A touch that catches a running fling goes from SETTLING to DRAGGING and also keeps accumulating. That is reasonable, since the row never rested in between. A programmatic smooth scroll goes from idle to SETTLING and is treated like any other gesture, just as today any rightward last step would have counted.

I could have kept the per-step flag and simply ignored small deltas. But any threshold is arbitrary, and it still reads only the tail of the gesture. Summing the deltas needs no magic number and answers the real question of where the row ended up. With the sum, the first example gives 300 - 20 = 280 > 0 and the pingback is sent. The second gives -200 + 5 = -195 and nothing is sent. A gesture that goes right and comes back exactly to its start nets 0, and since the comparison is strictly greater than zero, nothing is sent. scrollToPosition reports onScrolled with dx 0 and no state change, so it no longer disturbs anything. Under the old code it silently cleared the flag.

I keep the field name scrollToRight but change its meaning. It becomes the net direction of the most recently finished gesture, set only at idle. Its doc comment has to be rewritten because the current text, about the most recent onScrolled call, would be false. The sum is cleared again right after it is read at idle, so a stale value never survives even if no idle-to-active transition is observed.

The three conditions stay, but I restructure them. The state check comes first and returns early for non-idle states, because the sum has to be settled at idle whatever the card alias is. Otherwise a non-comment card would never reset anything. The alias check and isReadyToSendShowPingback() move into a small package-private method on the row model, which sends the unchanged pingback. This keeps the listener about gesture tracking only. The listener already reaches the model through HorizontalScrollRowModel4Comment.this, and the new method is called the same way. One side effect is that getCardHolder() and isReadyToSendShowPingback() are now evaluated only when a rightward gesture ends, not on every state change. They are probably plain getters, so no caller should notice.

The builders construct the model with the same seven-argument constructor, and that stays untouched. triggerOnScrollPingback and onCreateViewHolder keep their signatures. Only the comment in onCreateViewHolder changes, since each holder now keeps its own scroll distance rather than a direction flag. The file header comment describes onScrolled as recording the direction of the latest step, so it has to be rewritten to describe the sum and the judgment made at idle.

A test should drive the listener with a sequence of states and deltas. With DRAGGING, dx 300, dx -20 and then IDLE, exactly one pingback is expected. With DRAGGING, dx -200, dx 5 and IDLE, none is expected. With DRAGGING, dx 50, SETTLING, dx 40 and IDLE, one is expected, which shows the fling does not reset the sum. Two back-to-back gestures, the first leftward and the second rightward, should give exactly one pingback, which shows the reset between gestures. A card whose alias is not comment_resource_card should never send, and neither should a row whose ready check fails, whatever the deltas.

The int sum cannot realistically overflow within one gesture. No setting, protocol or stored format is involved, since the pingback arguments stay character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scrolling row for comment cards that sends a pingback with rseat plcard_activity_skip
- * when a rightward scroll comes to rest. Its view holder adds a scroll listener when it is
- * created. onScrolled records the direction of the latest scroll step. When scrolling turns idle,
- * onScrollStateChanged sends the pingback if the card alias is comment_resource_card and the row
- * is ready to send show pingbacks.
+ * when a scroll gesture whose net movement is rightward comes to rest. Its view holder adds a scroll
+ * listener when it is created. onScrolled sums the horizontal distance from the moment scrolling
+ * leaves the idle state. When scrolling turns idle, onScrollStateChanged judges the direction from
+ * that sum and sends the pingback if the card alias is comment_resource_card and the row is ready
+ * to send show pingbacks.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -36,38 +37,66 @@
         super.triggerOnScrollPingback(holder, dx, dy);
     }
 
+    /**
+     * 向右滑动后停止时发送pingback，仅评论资源卡片且行可发送展示pingback时发送
+     */
+    void sendSkipPingbackIfNeeded() {
+        if (!"comment_resource_card".equals(getCardHolder().getCard().alias_name)) {
+            return;
+        }
+        if (!isReadyToSendShowPingback()) {
+            return;
+        }
+        PingbackSender.create("20", "paopao_tab", "plcard_activity", "plcard_activity_skip", null).send();
+    }
+
     @Override
     public VH onCreateViewHolder(View rootView) {
         // Each holder created here registers its own scroll listener, so each holder keeps its own
-        // direction flag.
+        // scroll distance.
         return (VH) new ViewHolder(rootView);
     }
 
     class ViewHolder extends HorizontalScrollRowModel.ViewHolder {
         /**
-         * Reflects only the most recent onScrolled call: a dx of 0 or less, such as a leftward
-         * step, sets it false.
+         * Net direction of the most recently finished scroll gesture: true when the row ended up
+         * further right than where the gesture began. Updated only when scrolling turns idle.
          */
         boolean scrollToRight;
+        /**
+         * Horizontal distance summed from onScrolled since scrolling last left the idle state.
+         */
+        int scrollDistanceX;
+        /**
+         * Last state reported to onScrollStateChanged, used to spot the start of a new gesture.
+         */
+        int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
         public ViewHolder(View rootView) {
             super(rootView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // All three checks must hold, and the direction is read only once scrolling
-                    // has stopped.
-                    if ("comment_resource_card".equals(HorizontalScrollRowModel4Comment.this.getCardHolder().getCard().alias_name) && HorizontalScrollRowModel4Comment.this.isReadyToSendShowPingback() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 向右滑动后停止时发送pingback
-                        if (scrollToRight) {
-                            PingbackSender.create("20", "paopao_tab", "plcard_activity", "plcard_activity_skip", null).send();
-                        }
+                    if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        // 新一次滑动开始，清空上一次累计的距离
+                        scrollDistanceX = 0;
+                    }
+                    lastScrollState = newState;
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // The whole gesture, drag and any fling, is judged by its net displacement,
+                    // and the sum is cleared whatever the card is.
+                    scrollToRight = scrollDistanceX > 0;
+                    scrollDistanceX = 0;
+                    if (scrollToRight) {
+                        HorizontalScrollRowModel4Comment.this.sendSkipPingbackIfNeeded();
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    scrollToRight = dx > 0;
+                    scrollDistanceX += dx;
                 }
             });
         }
